Callers can open the plan order list, but they cannot choose which channel tab it opens on. The first tab shown is always picked by the server's is_check flag, or the first channel when no flag is set. A page that links here because of one particular channel therefore lands the user on whatever the server marks, and the user has to find the right tab by hand. Callers should be able to name the channel to open first. When no name is given, or the name matches no channel, the screen should behave exactly as it does today.

Today the starting tab is decided in one place only. Inside the loop in setupTabs, every channel whose getIs_check() equals "1" overwrites defaultSelect. The last flagged channel wins, and with no flag defaultSelect stays 0. That index then highlights the tab text, selects the tab and moves pager D. Nothing that arrives through the Intent can influence it. The only extra read in onCreate is "source", which is used for tracking, and start(Context) always sends an empty bundle.

The wanted outcome is a caller-supplied channel name that takes priority over is_check. I match on the channel name rather than a position because positions depend on server order, and that order can change between responses. The name is also what the user sees on the tab. Matching against getChannal_params() is an option, but callers are far more likely to know the label than the opaque parameter string passed to the fragment.

The name travels as an Intent extra under the key "channel", next to "source". onCreate already reads the extras bundle inside its null check, so the new extra is read there too and kept in a field, initialChannel. setupTabs runs later, from the loadHdChannelDetail callback, so the request has to survive until then, and a field is the natural place for it. To keep the existing is_check logic untouched, I track the match in a separate requestedSelect that starts at -1. It is set only for the first channel whose name equals initialChannel. After the loop it replaces defaultSelect only when a match was found. A duplicate channel name therefore resolves to the earlier tab. Mixing the name check into the is_check branch would be worse: a later is_check "1" could silently override the caller's choice.

Here is an example with channels "A","B","C" whose is_check values are "0","1","0". Without an extra, both the current and the new code pick defaultSelect 1, so "B" is highlighted and the pager shows page 1. With channel "C" requested, the current code still opens "B", while the new code gives requestedSelect 2 and defaultSelect 2. "C" is then bold red, its tab is selected and D moves to item 2. With channel "D" requested, nothing matches, requestedSelect stays -1, and the result is "B" as before. An empty list leaves both values at their defaults. The existing guard defaultSelect < tabNames.size() still prevents any selection there.

Everything after the loop keeps working off defaultSelect. The manual highlight, addTab(..., false), getTabAt(defaultSelect).select() and setCurrentItem stay consistent. Because the selected tab is the one that got the manual highlight, its later unselect callback restores the normal style just as it does today.

On the launching side, start(Context) becomes a thin call to a new start(Context, String). The new method writes "channel" into the bundle only when the name is not empty. With a null or empty name the bundle stays empty, the same as now. The existing callers in the web activity, the web fragment and the bought-plan fragment, and the tests that call PlanOrderListActivity.start(p), keep compiling and get the same Intent. The javadoc on start says the bundle is empty, which stops being true for the new method, so I rewrite it. It should say that no "source" key is ever sent and that source therefore still stays "其他". TextUtils is already imported, so the empty check costs nothing. The comment in setupTabs about is_check also needs a sentence saying that a requested channel now takes priority.

The name check guards against a null or empty initialChannel before calling equals, so a channel with a null name cannot throw. No server protocol, preference key or tracking value changes. The "source" value and the "ball_betting_detail_tab" event keep working as before, and the tracked tab label simply follows whichever tab ends up selected.

A test should open the list with a channel name that differs from the is_check channel and assert that the selected tab position and D's current item both equal that channel's index. Further tests should check that an unknown name falls back to the is_check tab, and that plain start(p) still opens on the is_check tab with no extras beyond the empty bundle.

@@ -64,6 +64,11 @@
      * "source" key.
      */
     private String source = "其他";
+    /**
+     * Channel name the caller asked to open first, read from the "channel" extra. When it is empty
+     * or matches no channel, the server's is_check choice decides the starting tab.
+     */
+    private String initialChannel;
 
     @Override
     protected void onExpertEvent(int type) {
@@ -96,6 +101,7 @@
             // The default argument also covers an extras bundle that lacks the key, as the bundle
             // built by start does.
             source = arguments.getString("source", "其他");
+            initialChannel = arguments.getString("channel");
         }
 
         trackHdEventWithValue("ball_plan_order_list_source", source);
@@ -238,6 +244,7 @@
             tabNames.clear();
             List<Fragment> fragmentList = new ArrayList<>();
             int defaultSelect = 0;
+            int requestedSelect = -1;
             for (int i = 0; i < hdChannelData.getData().size(); i++) {
                 HdChannelData.DataBean group = hdChannelData.getData().get(i);
                 tabNames.add(group.getChannel_name());
@@ -246,7 +253,16 @@
                 if ("1".equals(group.getIs_check())) {
                     defaultSelect = i;
                 }
+                // The first channel whose name equals the requested one is remembered separately,
+                // so a later is_check "1" cannot override the caller's choice.
+                if (requestedSelect < 0 && !TextUtils.isEmpty(initialChannel)
+                        && initialChannel.equals(group.getChannel_name())) {
+                    requestedSelect = i;
+                }
                 fragmentList.add(PlanOrderListFragment.newInstance(group.getChannal_params()));
+            }
+            if (requestedSelect >= 0) {
+                defaultSelect = requestedSelect;
             }
 
             for (int i = 0; i < tabNames.size(); i++) {
@@ -357,11 +373,24 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context. The
-     * extras bundle is empty, so source stays "其他".
+     * extras bundle is empty, so source stays "其他" and the server's is_check choice decides the
+     * starting tab.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but opens on the tab whose channel name equals channelName. An empty
+     * name, or one that matches no channel, falls back to is_check. The extras bundle never carries
+     * a "source" key, so source stays "其他".
+     */
+    public static void start(Context context, String channelName) {
         Intent intent = new Intent(context, PlanOrderListActivity.class);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(channelName)) {
+            bundle.putString("channel", channelName);
+        }
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
